The row, column and scroll helpers for RecyclerView treat a staggered grid as if it were a plain list. Every item counts as both the start and the end of its row, only single items count as the last rows, and a list resting at its top never reports that its first item shows. Spacing and scroll reactions therefore come out wrong. Staggered grids should get real column answers, including full-width items, with rows counted as blocks of one item per column. An item not laid out yet should count as neither start nor end. Lists and regular grids must behave as before.

All of these helpers recognise only `GridLayoutManager` and fall back to list behaviour for everything else. `spanCountOf` returns 1, `spanIndexOf` returns 0 and `getSpanIndexForEnd` returns true whenever the cast fails. `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so it always takes that fallback, although it has several columns.

The scroll listener has the same gap. It casts the layout manager to `LinearLayoutManager`, which a staggered manager is not either, so `first` becomes null and `first == 0` is false. When such a list comes to rest at its top and can still scroll down, `otherwise()` runs where `whenFirstVisible()` should.

The main difficulty is where the column comes from. A regular grid can compute it for any position through `spanSizeLookup`, but a staggered grid chooses a column only while it lays the item out and keeps the result in the child's `LayoutParams`. I considered using `position % spanCount`, but that is wrong as soon as column heights differ, because the next item goes where there is room. So I read `spanIndex` from the child found by `findViewByPosition`. The params already carry the column when the child is measured, so an item decoration, probably the typical caller, can rely on it.

This has one consequence: an item that has no child view has no known column. For it I return `INVALID_SPAN_ID`, which is -1. The start check then compares -1 with 0, and the end check compares -1 + 1 with a span count of at least 1, so both are false. That is more honest than today's answer, which is true for both. Full-span items need care too: their index counts as 0 and their size as the whole span count, so they are both start and end, as they should be.

With a size helper next to the index helper, `getSpanIndexForEnd` becomes one comparison for every manager: index plus size equals span count. In a plain list that is 0 + 1 == 1, still always true. In a regular grid the same lookup calls feed the same comparison as before. Take a staggered grid of two columns and an item in column 0: today the end check returns true, and with the new code 0 + 1 == 2 is false, while an item in column 1 gives true.

`getGroupIndex` needs a definition, because a staggered grid has no rows. I count rows as blocks of `spanCount` items and round the number of rows up. With 8 items, two columns and a `rowCount` of 1, today's test is `position >= 7`, so position 6 is missed; the new bound is (4 - 1) * 2 = 6, so positions 6 and 7 both match. For a plain list the span count is 1, the number of rows equals `count`, and the bound is still `count - rowCount`. This is an approximation when heights are very uneven or full-span items are mixed in, so the comment has to say so. Finding the lowest item per column would only work once the end of the list is laid out, which is too late for most uses.

In the listener I ask each manager in its own way. `findFirstCompletelyVisibleItemPositions` returns one position per column, so the first item shows if any entry is 0; a result of 0 and 1 now leads to `whenFirstVisible()`. The linear branch still covers `GridLayoutManager`, which extends `LinearLayoutManager`, and any other manager still ends up in `otherwise()`. The check for a list that cannot scroll at all still comes first.

Tests should pin down the start and end answers for a staggered grid with an item in each column, a full-span item and an item without a view. They should also cover the last-rows bound for both a full and a partly filled last block, and the listener at rest at the top and further down. The same assertions for a plain list and a regular grid with mixed span sizes should guard the existing behaviour.

@@ -3,29 +3,56 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-private fun RecyclerView.spanCountOf(): Int = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+private fun RecyclerView.spanCountOf(): Int =
+    (layoutManager as? GridLayoutManager)?.spanCount ?: (layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+
+/** A staggered grid picks the column during layout, so only items that have a view know theirs. */
+private fun RecyclerView.staggeredParamsOf(position: Int): StaggeredGridLayoutManager.LayoutParams? =
+    layoutManager?.findViewByPosition(position)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+
+private fun RecyclerView.spanSizeOf(position: Int): Int {
+    val grid = layoutManager as? GridLayoutManager
+    if (grid != null) return grid.spanSizeLookup.getSpanSize(position)
+    return if (staggeredParamsOf(position)?.isFullSpan == true) spanCountOf() else 1
+}
 
 private fun RecyclerView.spanIndexOf(position: Int): Int {
+    if (layoutManager is StaggeredGridLayoutManager) {
+        val params = staggeredParamsOf(position) ?: return StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        return if (params.isFullSpan) 0 else params.spanIndex
+    }
     val grid = layoutManager as? GridLayoutManager ?: return 0
     return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
 }
 
-/** Whether the item at the position starts its row (first column of a grid; always in a list). */
+/**
+ * Whether the item at the position starts its row (first column of a grid; always in a list).
+ * False for an item that a staggered grid has not laid out.
+ */
 fun RecyclerView.getSpanIndexForStart(position: Int): Boolean = spanIndexOf(position) == 0
 
-/** Whether the item at the position ends its row (last column of a grid; always in a list). */
+/**
+ * Whether the item at the position ends its row (last column of a grid; always in a list).
+ * False for an item that a staggered grid has not laid out.
+ */
 fun RecyclerView.getSpanIndexForEnd(position: Int): Boolean {
-    val grid = layoutManager as? GridLayoutManager ?: return true
-    val size = grid.spanSizeLookup.getSpanSize(position)
-    return spanIndexOf(position) + size == grid.spanCount
+    return spanIndexOf(position) + spanSizeOf(position) == spanCountOf()
 }
 
-/** Whether the item at the position lies in the last [rowCount] rows of the list. */
+/**
+ * Whether the item at the position lies in the last [rowCount] rows of the list. A staggered grid
+ * has no real rows: there, each block of as many items as it has columns counts as one.
+ */
 fun RecyclerView.getGroupIndex(position: Int, rowCount: Int): Boolean {
     val count = adapter?.itemCount ?: return false
     val grid = layoutManager as? GridLayoutManager
-    if (grid == null) return position >= count - rowCount
+    if (grid == null) {
+        val spanCount = spanCountOf()
+        val rows = (count + spanCount - 1) / spanCount
+        return position >= (rows - rowCount) * spanCount
+    }
     val lookup = grid.spanSizeLookup
     val lastGroup = lookup.getSpanGroupIndex(count - 1, grid.spanCount)
     return lookup.getSpanGroupIndex(position, grid.spanCount) > lastGroup - rowCount
@@ -57,10 +84,15 @@
                 scrolling()
                 return
             }
-            val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            val manager = recyclerView.layoutManager
+            val firstShows = when (manager) {
+                is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition() == 0
+                is StaggeredGridLayoutManager -> manager.findFirstCompletelyVisibleItemPositions(null).any { it == 0 }
+                else -> false
+            }
             when {
                 !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1) -> never()
-                first == 0 -> whenFirstVisible()
+                firstShows -> whenFirstVisible()
                 else -> otherwise()
             }
         }
